The St Asaph recipe spells out all sixteen accepted base colours as copy-pasted blocks. That makes the priority order hard to see and hard to change safely: adding, removing or moving a colour means touching one of sixteen near-identical blocks. The procedure also wraps everything in a two-pass loop. When a player has none of the colours, it searches their whole inventory thirty-two times. Please restructure it so the accepted colours and their order live in one place, with each colour searched at most once per call. What players see must not change: which flag is taken, the reward, the message, and no effect for non-players.

Today execute tests for the base colours with sixteen `if` blocks that are the same except for the registry entry. Each block calls hasEntityInInventory with a fresh stack of its colour. If that returns true, it removes one matching item with m_36022_ and sets hasBaseFlag. The order of the blocks is the priority order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Because every block is guarded by `!hasBaseFlag`, only the first colour found is consumed.

All of this sits inside `for (int index0 = 0; index0 < 2; index0++)`. The reward block is at the top of the loop body, so it is skipped on the first pass while hasBaseFlag is still false. On the second pass it fires only if a colour was taken. The loop exists only to run the reward after the removals. It has a cost, though. When nothing matches, the second pass repeats all sixteen searches over an inventory that has not changed, which comes to thirty-two full scans of the three compartments. The existing comments admit this.

The real maintenance problem is the duplication. The ordering that decides which flag a player loses is spread over about a hundred lines. The comments that explain it ("White comes first", "Red is sixth") have to be kept in sync by hand. The same removal lambda is also written out sixteen times. Any change to how a base flag is removed has to be made sixteen times, and it is easy to miss one.

I want the accepted base flags expressed as data: one ordered, immutable list held in a static field. A plain loop walks it and stops at the first match. The reward is given once after the loop, and the message check follows as before. This removes the two-pass loop completely, because the sequence (take at most one, then reward, then maybe message) becomes straight-line code.

The list holds `Supplier<ItemLike>` entries rather than resolved items. The registry objects in FlagsThatRepresentModBlocks are probably not usable until registration has finished. A static field that called `.get()` at class-initialisation time could fail, depending on when the class is first loaded. Lambdas such as `() -> FlagsThatRepresentModBlocks.WHITE_FLAG.get()` defer each lookup until execute runs, which is exactly when the current code resolves them. The target type `ItemLike` works because the existing code already passes the `.get()` result straight into `new ItemStack(...)`, so whatever it returns is an ItemLike. I build the list with `ImmutableList.<Supplier<ItemLike>>of(...)`, with an explicit type witness so the sixteen lambdas infer cleanly through Guava's varargs overload. ImmutableList is already imported, and Guava is already a dependency here. The new imports are only `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

I also considered one combined inventory pass that records the best-priority colour it meets. That would bring the worst case down to a single scan instead of sixteen. But it would mean rewriting hasEntityInInventory or adding a second scanner beside it, and changing how matching is done. I prefer to keep hasEntityInInventory and its m_41656_ comparison exactly as they are, so the "is it present" test stays bit-for-bit the same as today. Going from thirty-two worst-case scans to sixteen, and from sixteen code blocks to one, is enough for this step.

The removal keeps its exact form. The predicate is `_setstack.m_41720_() == p.m_41720_()`, with amount 1 and `_player.f_36095_.m_39730_()` as the crafting container argument. The one difference is that `_setstack` is now the same stack that was handed to hasEntityInInventory, instead of a second fresh stack of the same entry. Both stacks come from the same `.get()` result, so m_41720_ gives the same item either way. Inside the loop body, `_setstack` is effectively final, so the lambda can capture it.

Non-players need care. Today a non-Player gets false from every hasEntityInInventory call. It skips the reward because hasBaseFlag stays false, and it fails the final `entity instanceof Player` test, so nothing happens. I make this explicit with an early `if (!(entity instanceof Player _player)) return;` right after the existing null check. With Java's flow scoping, `_player` stays in scope for the rest of the method. That means the final message condition can no longer redeclare `_player` through `entity instanceof Player _player`; doing so would be a duplicate-variable error. The condition becomes `!hasBaseFlag && !_player.m_9236_().m_5776_()`. The message line that follows, with its text "§cNo base flag found!", is unchanged.

The reward block keeps its calls: m_41777_ on a new FLAG_OF_ST_ASAPH stack, m_41764_(1), then ItemHandlerHelper.giveItemToPlayer. It now sits in a plain `if (hasBaseFlag)` after the loop. I rename its local to `_rewardstack` so it is clearly separate from the loop's `_setstack`. They would not clash anyway, since the loop variable's scope ends with the loop.

Take a player holding one red flag and one purple flag. Today, pass one tries white, light grey, grey, black and brown, which is five scans that find nothing. Red then matches, one red is removed and hasBaseFlag is set. Pass two gives one St Asaph flag. Under the new code the loop tries the same five entries in the same order, matches red on the sixth, removes one red and breaks. It then gives one St Asaph flag. Same inventory result, same order of operations.

Now a player holding none of the sixteen colours, on the server. Today that costs sixteen failed scans on pass one and sixteen more on pass two, then the message. Under the new code the loop runs through all sixteen entries once, hasBaseFlag stays false, no reward is given, and the same red message is sent. A client-side call still sends nothing, because the m_5776_ check is unchanged.

Several comments become false and have to be rewritten. The file header describes the two-pass loop. The class javadoc says the class "Keeps no fields", which stops being true once the list exists. The execute javadoc speaks of pass one and pass two. The per-colour comments about white coming first and red being sixth are replaced by a single comment at the loop, and the red-and-purple example moves there. The comments on giveItemToPlayer and on the reward's registry entry move with their code.

A test should pin the priority order, since that is what the list now owns. A player with white plus any other colour loses white. A player with red and purple loses red, not purple. A player with only purple, the last entry, still loses it and gets the reward, which guards against an off-by-one in the list. Further cases: exactly one St Asaph flag is given per call, and a player holding two stacks of one colour loses only one item. A player with nothing gets no reward and gets the message on the server side only. A non-player entity sees no change at all.

Last, the list must contain exactly the sixteen entries in the current order, each appearing once. A duplicate would be harmless. A missing colour would silently stop that flag being accepted, so I check the list against the sixteen blocks it replaces, one by one.

@@ -1,15 +1,15 @@
 /*
  * Trades one plain coloured flag from a player's inventory for a single FLAG_OF_ST_ASAPH item.
- * Inside execute, a two-pass loop shares the local hasBaseFlag. On the first pass, sixteen colours
- * are tried in a fixed order, and the first one found by hasEntityInInventory is removed. On the
- * second pass, the reward is given only when that removal happened. A player with no colour gets a
- * chat message, and a non-player sees no effect at all.
+ * Inside execute, the colours in BASE_FLAGS are tried in their fixed order, and the first one found
+ * by hasEntityInInventory is removed. The reward is then given only when that removal happened. A
+ * player with no colour gets a chat message, and a non-player sees no effect at all.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -18,172 +18,74 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Keeps no fields, so every call to execute works only on its own local hasBaseFlag.
+ * Keeps only the fixed, ordered list of accepted base flags; every call to execute works on its own
+ * local hasBaseFlag.
  */
 public class StAsaphSetProcedure {
 	/**
+	 * The plain coloured flags accepted as a base, in the order they are tried. The first one the
+	 * player carries is the one consumed. Suppliers defer each registry lookup until execute runs.
+	 */
+	private static final List<Supplier<ItemLike>> BASE_FLAGS = ImmutableList.<Supplier<ItemLike>>of(
+			() -> FlagsThatRepresentModBlocks.WHITE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.GREY_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BLACK_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BROWN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.RED_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.ORANGE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.YELLOW_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIME_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.GREEN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.CYAN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BLUE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.PINK_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
+
+	/**
 	 * The result follows from the entity's inventory at the moment of the call. The order is: take
-	 * at most one colour on pass one, give the reward at the top of pass two, then check for the
-	 * message after the loop.
+	 * at most one colour, give the reward if one was taken, then check for the message.
 	 */
 	public static void execute(Entity entity) {
 		// Returns before any search when there is no entity to inspect.
 		if (entity == null)
 			return;
-		// The flag read by both passes and by the message check; it becomes true only when one of
-		// the sixteen colour blocks has fired.
+		// Only a player can hold or receive flags; any other entity sees no effect at all.
+		if (!(entity instanceof Player _player))
+			return;
+		// Read by the reward and message checks; it becomes true only when a base flag was taken.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// first pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Skipped on the first pass because hasBaseFlag is still false. On the second pass it runs only
-			// if a base flag was taken.
-			if (hasBaseFlag && entity instanceof Player _player) {
-				// The reward always comes from the FLAG_OF_ST_ASAPH registry entry, whichever
-				// colour was consumed.
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ST_ASAPH.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// giveItemToPlayer adds the stack to the inventory and drops any part that will
-				// not fit near the player, so a full inventory does not lose the reward.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// Each base flag is tried in BASE_FLAGS order and the loop stops at the first one the player
+		// carries, so at most one base flag is ever taken and each colour costs at most one scan. For
+		// example, a player holding red and purple flags loses one red flag, because red comes first.
+		for (Supplier<ItemLike> baseFlag : BASE_FLAGS) {
+			ItemStack _setstack = new ItemStack(baseFlag.get());
+			if (hasEntityInInventory(_player, _setstack)) {
+				// The removal predicate compares m_41720_ by reference against the searched stack,
+				// rather than using the m_41656_ test from the search, and it asks for an amount of 1.
+				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				hasBaseFlag = true;
+				break;
 			}
-			// White comes first in the order, so a player holding white and any other colour gives
-			// up white. A non-player is refused here because hasEntityInInventory returns false
-			// for it.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				// This test is always true when reached, since a match is possible only for a
-				// Player; it binds _player for the removal.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The removal predicate compares m_41720_ by reference against a fresh
-					// WHITE_FLAG stack, rather than using the m_41656_ test from the search, and
-					// it asks for an amount of 1.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Setting hasBaseFlag blocks every later colour check on this pass and on the second pass,
-				// so at most one base flag is ever taken.
-				hasBaseFlag = true;
-			}
-			// Light grey is checked only when white was missing. The blocks that follow repeat
-			// this pattern, one colour at a time.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Red is sixth. For example, a player holding red and purple flags loses one red flag,
-			// because purple is only tested sixteenth and is skipped once hasBaseFlag is set.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Every colour that is not found costs a scan of all three inventory lists. Missing
-			// all sixteen colours means sixteen scans per pass, and thirty-two across both passes.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Purple ends the list. If no colour matched, the second pass re-runs the same sixteen
-			// searches over the same inventory and again finds nothing.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
+		}
+		// The reward always comes from the FLAG_OF_ST_ASAPH registry entry, whichever colour was
+		// consumed, and only after that removal has happened.
+		if (hasBaseFlag) {
+			ItemStack _rewardstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ST_ASAPH.get()).m_41777_();
+			_rewardstack.m_41764_(1);
+			// giveItemToPlayer adds the stack to the inventory and drops any part that will
+			// not fit near the player, so a full inventory does not lose the reward.
+			ItemHandlerHelper.giveItemToPlayer(_player, _rewardstack);
 		}
 		// hasBaseFlag is still false here only when no colour was found. The red chat message is sent only
 		// when the level is not client side.
-		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (!hasBaseFlag && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 	}
 
